Every local data source reads and writes through AtomDatabase, so statements from all of its DAOs compete for the same per-connection prepared-statement cache. The database leaves that cache at the small platform default. Once the app rotates through more distinct statements than fit, SQLite parses and plans the same SQL again on calls that should only bind and run.

Repeated DAO calls should reuse compiled statements across the whole set of DAOs, without any change to the code that builds or uses the database. Query results, schema, version, database name and already registered callbacks must stay as they are.

AtomDatabase has one abstract accessor per DAO, and its header lists a wide range: users, transactions, reports, tasks, catalogs, orders, taxes, tags, batches and more. The class only declares these accessors and two constants, VERSION and NAME, and nothing in it tunes the connection underneath. On Android, each SQLite connection keeps an LRU cache of prepared statements keyed by SQL text, and its default is 25 entries on the platform versions I know. The factories for the order and ELV data sources both take an AtomDatabase, so these sources probably share one instance and therefore one set of connections.

An LRU cache behaves badly when the working set is only slightly too large. Suppose a sync cycles through 40 distinct statements in the same order on one connection. With 25 entries, each statement is evicted before its turn comes round again, so the second pass compiles all 40 again, and so does every later pass. With 100 entries, the first pass compiles 40 and the later passes compile none, provided that other SQL does not push them out. The saving is parse and plan work on DAO calls whose statements would otherwise have been evicted, which is the hot path this class can influence without knowing any individual query.

The support API exposes setMaxSqlCacheSize on SupportSQLiteDatabase, and the framework applies the value to its connection pool, so the reader connections used under write-ahead logging benefit as well. I choose 100 because it is the framework's upper limit, and a larger value makes the call throw. The cost is memory: a compiled statement takes a few kilobytes, so a full cache is some hundreds of kilobytes per connection. The cache only fills as distinct SQL is actually run, so a small workload does not pay for the unused entries.

I consider pragmas as an alternative and reject them. Relaxing synchronous would speed up commits, but it can lose the latest commits on power failure, which is a poor trade for a store that holds pending transactions. Adding indices would alter the stored schema and require a new VERSION. Caching the DAO objects would not help either, because the repeated cost lies in compiling SQL and not in obtaining a DAO.

The setting has to be made when the database opens, and opening it eagerly could put disk work on the caller's thread. A RoomDatabase.Callback with onOpen is the right moment. Exporting that callback for the builder to register would leave the benefit dependent on every construction site, including tests. I therefore override init, call super.init(configuration) first, and then put the new callback in front of mCallbacks. If the builder registers no callbacks, mCallbacks goes from null to a list holding only SqlCacheCallback. If it registers one callback A, the list goes from [A] to [SqlCacheCallback, A]. Registered callbacks keep their relative order, and one that sets its own cache size still has the last word because it runs later.

Two assumptions need checking. The field mCallbacks is protected but deprecated or restricted, depending on the Room release, which is why the override carries a suppression. The Room version in use must still run its open callbacks from that field, because otherwise the new callback would silently never run. If the builder installs a custom open helper factory, its implementation must also accept 100, since some alternative SQLite wrappers have their own limits for this call.

A test should build an in-memory database with one recording callback, open it, and check that the callback still receives onOpen exactly once. A second test should use an open helper factory that wraps the SupportSQLiteDatabase and assert that setMaxSqlCacheSize receives 100 on open, before the recording callback runs. That second test also guards against a Room upgrade that stops reading mCallbacks. VERSION and NAME keep their values, so existing installations need no migration. The header comment should mention the new behaviour, since it describes everything the class does.

@@ -3,11 +3,14 @@
  * accessor per DAO, covering users, transactions with their ELV data and requests, reports, tasks,
  * catalogs, pending transactions, subscriptions, remote keys, orders, product catalogs, taxes,
  * tags, batches and support info. The class keeps no state of its own, and a concrete subclass
- * must supply every accessor.
+ * must supply every accessor. On init it also registers a callback that enlarges the cache of
+ * compiled SQL statements, which all of these DAOs share, each time the database is opened.
  */
 package com.jaldeno.atom.data.local.database
 
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jaldeno.atom.data.local.database.dao.BatchDao
 import com.jaldeno.atom.data.local.database.dao.CatalogDao
 import com.jaldeno.atom.data.local.database.dao.OrderDao
@@ -35,6 +38,13 @@
          */
         const val VERSION = 52
         const val NAME = "atom_db"
+
+        /**
+         * Compiled statements kept per connection. The platform default is too small for the
+         * number of DAOs here, so statements would be evicted and compiled again. This is the
+         * largest value the framework accepts; anything above it throws.
+         */
+        private const val SQL_CACHE_SIZE = 100
     }
 
     abstract val userDao: UserDao
@@ -59,4 +69,25 @@
     abstract val productOrderDao: ProductOrderDao
     abstract val batchDao: BatchDao
     abstract val supportInfoDao: SupportInfoDao
+
+    /**
+     * Registers [SqlCacheCallback] here, so that every instance gets the larger cache however it
+     * is built. It goes first, so callbacks added through the builder keep their order and can
+     * still override the size.
+     */
+    @Suppress("DEPRECATION", "RestrictedApi")
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        mCallbacks = listOf<RoomDatabase.Callback>(SqlCacheCallback) + mCallbacks.orEmpty()
+    }
+
+    /**
+     * Runs on open rather than in [init], because reaching the database from [init] would open
+     * it on the caller's thread.
+     */
+    private object SqlCacheCallback : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            db.setMaxSqlCacheSize(SQL_CACHE_SIZE)
+        }
+    }
 }
